The tests check that the activity-less group and the deleted lab stay out of results, but only with no filter and with one exact match each. A search by name prefix, suffix or substring, or by another column, is never tried against those rows. If the connector kept its exclusion only on some query paths, a pattern search could bring back a deleted lab or an activity-less group, and no test would notice. The group and lab tests should show that the exclusion holds for every filter kind, including filters that fit the excluded row and nothing else.

The fixture has two rows that must never reach callers. Group 3, "noactivity", has a null ACTIVITE_ID. Lab 3, "LOLD", has FLAG_SUPP set to 1. searchGroups opens with a comment saying the group without an activity is left out, and searchLabs opens with one saying the deleted lab is left out. For the lab, the only filtered check is an exact Uid match on "L03", which must come back empty. For the group, the only filtered check is the RESP_ADMIN equalTo "bob" case, which must return phys alone. Every pattern filter in these two tests uses a value that the excluded row could never match anyway: contains "h" on group names, and contains "Phys" on NOMLONG.

That leaves a real gap. The connector probably builds a separate WHERE clause for each filter kind, and the exclusion has to be added to all of them. A connector that adds the activity condition only to the unfiltered query and the equality branch would still pass every existing assertion. What I want are filters that fit the excluded row and must still return nothing, and filters that fit both live and excluded rows and must return only the live ones.

One filter per assertion would bury the point under repeated names(...) calls. So I am adding a small helper next to value, assertFinds. It takes an object class, an expected list of names and a varargs list of filters, and checks each filter in turn against the same expected list. names already sorts its result, so the expected list must be given sorted. The javadoc says so. The message is "filter " plus the filter, so a failure shows which filter let a row through. I prefer this to a new test method per object class because the checks belong with the cases each test already has, and the fixture stays the same shared, read-only one. The class header lists the helpers by name, so I extend it to mention assertFinds. Otherwise that comment would no longer list all the helpers.

For groups, the empty-result filters are equalTo Name "noactivity", equalTo Uid "1003", startsWith Name "no", endsWith Name "ty" and contains Name "activ". Each of them fits only group 3. Then I add two filters that fit both phys and noactivity. startsWith on RESP_ADMIN with "b" matches bob, who administers both groups. contains Name "y" matches "phys" and "noactivity" but not "math". Both must give ["phys"]. RESP_ADMIN already works with equalTo in this test, so it is an accepted column. The accounts test already uses startsWith on plain columns, so the pattern kinds are known to be supported in general.

For labs, the empty-result filters are equalTo Name "LOLD", startsWith Name "LO", endsWith Name "OLD" and contains NOMLONG "Closed". The filters that fit every row are endsWith NOMLONG "lab", startsWith Name "L" and contains Name "L". All three long names, "Maths lab", "Physics lab" and "Closed lab", end in "lab", and all three short names start with L. These must give ["LMA", "LPH"]. NOMLONG is already accepted, since the contains "Phys" case uses it.

Here is how that plays out on two inputs. For the lab filter endsWith NOMLONG "lab", a connector that forgets FLAG_SUPP in its pattern branch would return three rows, sorted by names as ["LMA", "LOLD", "LPH"]. The new assertion expects ["LMA", "LPH"] and fails with the filter named in the message. Today nothing issues that filter, so the omission would go unnoticed. For the group filter startsWith Name "no", a missing activity condition gives ["noactivity"] where the expected list is empty. The existing null-filter assertion would still see ["math", "phys"] and pass.

I also extend the two opening comments to say the exclusion is checked again under every filter kind further down in each test. A reader of the null-filter line should know that this is not the only place the rule is pinned down.

Some edge cases matter. The group patterns must not accidentally match math or phys, or the empty expectation would be wrong. "no", "ty" and "activ" fit neither of them, and "math" ends in "th", not "ty". For labs, "OLD" and "Closed" fit neither LMA nor LPH. contains Name "L" and startsWith Name "L" are both kept. They are different SQL shapes, a leading wildcard versus none, so a connector could get one right and not the other. All values are in the same case as stored, as the existing NOMLONG comment already stresses for "Phys".

Nothing in the fixture or the connector configuration changes, and no existing assertion is removed or weakened. The helper only reads through the shared facade like the others. The added checks therefore run inside the two existing tests and see the same rows.

The new imports are none. Collections, Arrays, List, Filter, FilterBuilder, Name, Uid and AttributeBuilder are all imported already, and the varargs helper needs nothing more. Collections.<String> emptyList() gives a typed empty list that compares equal to an empty ArrayList, which is what names returns when a filter matches nothing.

@@ -4,7 +4,8 @@
  * checks account, group and lab searches against those rows. setUp runs once before any test and
  * leaves the static facade shared by all tests, so every test reads the same fixture and none
  * writes to it. The helpers search, names, value and groupsByName turn facade results into lists,
- * sorted names, single values or per-account group sets for the assertions.
+ * sorted names, single values or per-account group sets for the assertions, and assertFinds runs
+ * several filters against one expected list of names.
  */
 package fr.seltatix.openicf.connectors.udb;
 
@@ -163,6 +164,17 @@
 	return o.getAttributeByName(attribute).getValue().get(0);
     }
 
+    /**
+     * Runs each filter in turn and checks that it yields exactly the expected names, given in
+     * sorted order as names returns them, so one call shows that a row stays in or out whatever
+     * kind of filter reaches it. The message names the failing filter.
+     */
+    private static void assertFinds(ObjectClass oc, List<String> expected, Filter... filters) {
+	for (Filter filter : filters) {
+	    assertEquals("filter " + filter, expected, names(oc, filter));
+	}
+    }
+
     @Test
     public void searchAccountsWithGroups() {
 	List<ConnectorObject> found = search(ObjectClass.ACCOUNT, FilterBuilder.equalTo(new Name("jdoe")));
@@ -237,7 +249,7 @@
 
     @Test
     public void searchGroups() {
-	// the group without an activity is left out
+	// the group without an activity is left out, here and under every filter kind at the end
 	assertEquals(Arrays.asList("math", "phys"), names(ObjectClass.GROUP, null));
 	// math has GROUPE_ID 1 but GROUP_ID 1001, and the Uid uses GROUP_ID; ACTIVITE and DISCIPLINE
 	// come back as labels reached through ACTIVITE_ID.
@@ -254,11 +266,23 @@
 	assertEquals(Arrays.asList("math"), names(ObjectClass.GROUP, FilterBuilder.endsWith(new Name("th"))));
 	// Both names contain h, so contains must match in the middle of a name as well as at its end.
 	assertEquals(Arrays.asList("math", "phys"), names(ObjectClass.GROUP, FilterBuilder.contains(new Name("h"))));
+	// The group without an activity stays out under every filter kind, even one that fits it
+	// alone.
+	assertFinds(ObjectClass.GROUP, Collections.<String> emptyList(),
+		FilterBuilder.equalTo(new Name("noactivity")),
+		FilterBuilder.equalTo(new Uid("1003")),
+		FilterBuilder.startsWith(new Name("no")),
+		FilterBuilder.endsWith(new Name("ty")),
+		FilterBuilder.contains(new Name("activ")));
+	// Patterns that fit both phys and the group without an activity still give phys alone.
+	assertFinds(ObjectClass.GROUP, Arrays.asList("phys"),
+		FilterBuilder.startsWith(AttributeBuilder.build("RESP_ADMIN", "b")),
+		FilterBuilder.contains(new Name("y")));
     }
 
     @Test
     public void searchLabs() {
-	// the deleted lab is left out
+	// the deleted lab is left out, here and under every filter kind further down
 	assertEquals(Arrays.asList("LMA", "LPH"), names(LABO, null));
 	// A lab's Uid is its CODE and its Name is NOMCOURT.
 	ConnectorObject lma = search(LABO, FilterBuilder.equalTo(new Uid("L01"))).get(0);
@@ -277,6 +301,18 @@
 	assertNull(value(lph, "GROUPE"));
 	// Even an exact Uid match on the deleted lab returns nothing.
 	assertTrue(search(LABO, FilterBuilder.equalTo(new Uid("L03"))).isEmpty());
+	// The same holds for its Name and for every pattern filter that fits it alone.
+	assertFinds(LABO, Collections.<String> emptyList(),
+		FilterBuilder.equalTo(new Name("LOLD")),
+		FilterBuilder.startsWith(new Name("LO")),
+		FilterBuilder.endsWith(new Name("OLD")),
+		FilterBuilder.contains(AttributeBuilder.build("NOMLONG", "Closed")));
+	// Every long name ends with lab and every short name starts with L, yet only the two live
+	// labs come back.
+	assertFinds(LABO, Arrays.asList("LMA", "LPH"),
+		FilterBuilder.endsWith(AttributeBuilder.build("NOMLONG", "lab")),
+		FilterBuilder.startsWith(new Name("L")),
+		FilterBuilder.contains(new Name("L")));
 	// Phys is matched inside the long name Physics lab, in the same case as stored.
 	assertEquals(Arrays.asList("LPH"),
 		names(LABO, FilterBuilder.contains(AttributeBuilder.build("NOMLONG", "Phys"))));
